When the system recreates the activity while the join hint is open, for example on rotation, the sheet comes back with its mobile but without its listener. The user can still confirm, but nobody is told, so the join silently never happens.

If the hosting activity was the listener, the recreated sheet should report continueJoin and onDismiss to the new activity without further setup. A listener set explicitly must still take precedence, and a sheet that never had one must stay silent. Any other kind of listener still has to be set again, and the documentation should say so.

The class promises that the mobile survives recreation because it travels in the arguments. The listener makes no such trip. It sits in the plain field mListener, and the only thing I see filling that field is setContinueListener. When the system rebuilds the fragment it goes through the empty constructor, which sets nothing, so the new instance holds the right mobile and a null listener. Half of what the sheet needs comes back and the other half does not.

LiveDetailAct passes itself to setContinueListener when it creates the sheet with a mobile. That is the ordinary case, and it is exactly the one that breaks: the old activity is gone, the new activity implements the same interface, but nothing connects it to the sheet that the fragment manager has restored. The click handling presumably skips a missing listener, so there would be no crash, only a sheet that closes and a join that never starts. That is hard to notice and annoying for the user, who believes the confirmation was accepted.

The simplest idea is to take the activity as listener whenever it implements OnContinueJoinListener and the field is null. I don't want that. LiveDetailAct also builds a sheet through the empty constructor, and I should not assume that every such sheet has a listener. If one is deliberately shown without a listener, adopting the activity would suddenly send it calls it does not receive today. The fallback has to depend on what was true before recreation, not merely on what the activity is able to do.

So I record one fact in the saved state: whether the listener was the hosting activity at the time of saving. onSaveInstanceState compares mListener with getActivity() by identity and stores the result under its own key. onCreate reads it back and, only if it is true, takes the current activity as listener. The reference itself cannot be saved, and it would be the wrong object anyway, since it points at the activity being destroyed. Saved state also suits this better than the arguments: a sheet built through the empty constructor has no arguments bundle of its own, and the listener may be replaced while the sheet is showing.

Take a sheet created with mobile "13800000000" and the activity as listener, then rotated. Today the restored instance has that mobile in its arguments and mListener == null, so confirming reaches nobody. With the new code the flag is saved as true, onCreate finds it, and mListener becomes the new activity, which can then receive continueJoin with "13800000000" and later onDismiss. Now take a sheet that never had a listener. The null comparison comes first in the saved expression, the flag is false, and after rotation mListener is still null, as it is now.

Precedence needs care. onCreate assigns only while mListener is null, so a listener set before that point stays. One set afterwards replaces the restored activity, because setContinueListener still simply overwrites the field. LiveJoinTest looks the fragment up by tag and sets its own listener on it, and that keeps working: from then on only that listener is held. An anonymous listener is not the activity, so its flag is false and it must be set again after recreation. There is no sensible way to rebuild such an object, so I state that limit on the setter and on the interface.

Repeated recreation works too. After the first one mListener is the current activity, so the identity check is true again at the next save. The same path covers process death, since it relies only on the saved bundle. At onCreate the fragment is already attached, so getActivity() returns the new host; the instanceof check keeps the cast safe should the host not implement the interface. Saving when the app merely goes to the background has no side effect, because it writes a boolean and changes no field.

There is one neighbouring matter I leave alone. Depending on the support library version, tearing down the old dialog probably also reports onDismiss to the outgoing activity. That is a separate question about what a dismissal means, and changing it here would alter calls that hosts get today. What LiveDetailAct does in its own onDismiss still has to be checked, because after recreation the new activity will now receive that call when the restored sheet closes.

A test should recreate the activity with the sheet open and the activity as listener, confirm, and check that the new activity gets the original mobile. Two further cases are worth pinning down: a sheet without a listener stays silent after recreation, and a listener set on the restored fragment is the only one called.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -11,11 +12,18 @@
 
 /**
  * Bottom sheet confirming a join. It hands the mobile given at construction back through
- * continueJoin. The mobile travels in the arguments so it survives recreation.
+ * continueJoin. The mobile travels in the arguments so it survives recreation. A listener that is
+ * the hosting activity survives it too: the saved state notes the fact, and the new activity takes
+ * over.
  */
 public class JoinLiveHintDialogFgm extends BottomSheetDialogFgm implements View.OnClickListener {
 
     private static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Saved state: whether the hosting activity was the listener.
+     */
+    private static final String STATE_HOST_LISTENS = "host_listens";
 
     private OnContinueJoinListener mListener;
 
@@ -27,14 +35,33 @@
 
     /**
      * A fragment recreated by the system comes through here and gets its arguments back. Built
-     * here directly, it has no mobile.
+     * here directly, it has no mobile. There is no listener yet in either case; onCreate restores
+     * the hosting activity if it was the listener before.
      */
     public JoinLiveHintDialogFgm() {
 
     }
 
+    /**
+     * If the listener is the hosting activity, the recreated activity becomes the listener again
+     * by itself. Any other listener is lost on recreation and has to be set again on the
+     * recreated fragment.
+     */
     public void setContinueListener(OnContinueJoinListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The old listener went away with the old activity. Only a sheet that reported to its
+        // activity before does so again, and a listener that is already set wins.
+        if (mListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                && getActivity() instanceof OnContinueJoinListener) {
+            mListener = (OnContinueJoinListener) getActivity();
+        }
     }
 
     @Override
@@ -73,6 +100,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_LISTENS, mListener != null && mListener == getActivity());
+    }
+
+    /**
+     * Best implemented by the hosting activity, which keeps receiving these calls after it has
+     * been recreated.
+     */
     public interface OnContinueJoinListener {
         void continueJoin(String mobile);
 
